While the gift panel is open, pressing back ignores it and goes straight to the quit prompt, leaving the panel on screen behind the exit dialog. Back should close the gift panel first, like the CaoDan and About overlays, and only offer to quit when no overlay is open.

Today onBackButton checks two overlays in order. If caodan is visible it hides it. Otherwise, if about is visible, it closes that. Otherwise it calls quit_egame, which asks CheckTool whether to finish the main activity. The gift panel, gPanle, is a third overlay. It is shown and enabled by gift1_pressed, and the only way to close it is hide_gift, which the panel itself calls. Back never looks at it. With the gift panel open and the other two overlays closed, one back press opens the exit dialog while the panel stays up. That is not what "close the topmost overlay first" means.

The fix belongs in the same if/else chain. I want the gift panel checked first, and when it is visible, closing it should be the whole response to that back press. I use the existing hide_gift rather than calling setVisible on gPanle directly. hide_gift is what the panel itself uses, and it also disables the panel, so it cannot keep catching touches after it disappears. I put the panel ahead of CaoDan and About because the constructor probably adds it to the scene after them, so it would be drawn on top. This is also the order a user would expect when several overlays are stacked.

Example: the gift panel is open, CaoDan and About are hidden, and back is pressed. Now quit_egame runs, the exit dialog appears, and the panel stays visible and enabled. After the change, hide_gift runs, the panel is hidden and disabled, no dialog appears, and the method still returns true. A second back press with nothing open reaches quit_egame as before. When the gift panel is closed, the CaoDan and About paths behave exactly as they do now. The doc comment on onBackButton and the class header both describe the back order, so both must list the gift panel.

A test can get the running scene the way the start-menu test already does and call gift1_pressed. Calling onBackButton should then leave gPanle invisible, return true and not reach the exit call. A second onBackButton should fall through to quitting as today.

@@ -4,8 +4,8 @@
  * Strength values come from ActivationManager, whose listeners are replaced here and cleared again
  * before moving to level selection. A per-frame update pulses the play button's alpha. A
  * PTimeEngine resets the title tap counter, so ten taps must come close together to open the
- * CaoDan panel. Back handling closes CaoDan, then About, and otherwise asks CheckTool whether to
- * finish the main activity.
+ * CaoDan panel. Back handling closes the gift panel, then CaoDan, then About, and otherwise asks
+ * CheckTool whether to finish the main activity.
  */
 package dyk.UI;
 
@@ -320,12 +320,14 @@
 		super.addChild(remainingTime);
 	}
 	/**
-	 * Closes the topmost overlay first, CaoDan then About, and only offers to quit when neither is
-	 * visible. Returning true keeps the back event from going further.
+	 * Closes the topmost overlay first: the gift panel, then CaoDan, then About, and only offers to
+	 * quit when none of them is visible. Returning true keeps the back event from going further.
 	 */
 	@Override
 	protected boolean onBackButton() {
-		if(caodan.isVisible())
+		if(gPanle.isVisible())
+			hide_gift();
+		else if(caodan.isVisible())
 			caodan.setCaoDanShow(false);
 		else if(about.isVisible()){
 			about.show(false);
